The date pickers stop on 1 December of next year. Anyone choosing a date in the last month of that year can pick only its first day, not the 2nd through the 31st.

The range bounds also carry the clock time at which the picker was built, because only year, month and day are ever set on them. For the date-and-time picker, that can cut the first and last days short.

Every picker should offer the whole span, from midnight on 1 January of last year to the last moment of 31 December of next year. The year-month picker should keep the months it offers today.

All four factories build their bounds the same way. Each takes two Calendar.getInstance() objects and calls set(DateUtils.getYear() - 1, 0, 1) on one and set(DateUtils.getYear() + 1, 11, 1) on the other. With zero-based months, that gives 1 January of Y-1 and 1 December of Y+1, where Y is whatever getYear() returns. The class header and the inline comments describe this accurately. They also note that the three-argument set leaves the hour, minute and second of the moment of the call untouched.

The end bound is the real bug. Three of the factories show a day column, and many screens use them for filtering by date. For those, the last selectable day is 1 December of Y+1, so 2–31 December of that year cannot be chosen at all. Nothing in the code explains why December should be cut short. It reads like "month 11" was written when "the end of the year" was meant.

The year-month picker only shows year and month columns, so for it the 1 December bound happens to let every month through December of Y+1 appear. Its comment says as much. Any fix must keep exactly that set of months there.

The second weakness is the time of day on the bounds. Take a call on 15 March 2024 at 10:30:00 with getYear() returning 2024. Today the start bound is 1 January 2023 10:30:00 plus whatever milliseconds the clock had, and the end bound is 1 December 2025 10:30:00 and some milliseconds. For the pure date pickers that residue is probably harmless noise.

createDateTimePicker is different: it switches on the hour and minute columns, and its comment admits the bounds carry the call's time of day. Wherever the picker honours the time part of the range, the first selectable moment is 10:30 on 1 January 2023 rather than midnight, and the hours after 10:30 on the final day are lost. The bounds are also non-deterministic down to the millisecond, which makes them awkward to reason about and to test.

The wanted bounds are the start of 1 January of Y-1 (00:00:00.000) and the end of 31 December of Y+1 (23:59:59.999). Going through the six-argument Calendar.set(year, month, day, hour, minute, second) and then setting MILLISECOND explicitly pins every field, so nothing from the current clock leaks in.

December always has 31 days, so writing 31 needs no lookup of the month length. I will use Calendar.JANUARY and Calendar.DECEMBER rather than 0 and 11, because the bare 11 is part of what made the original slip easy to miss.

The same four lines appear four times with only comments differing, so the bound-building belongs in one place. I will add two private static helpers, one for the start and one for the end, each taking the year. Every factory then reads DateUtils.getYear() once into a local and passes it to both helpers.

Reading the year once also closes a small gap. Today getYear() is called twice in a row, so a call straddling midnight on New Year's Eve could probably build a start from one year and an end from the next. It is unlikely, but it costs nothing to avoid.

I considered two alternatives. Clearing the Calendar and rebuilding it would work, but Calendar.clear() resets to the epoch, and the explicit six-field set is clearer about intent. Setting the end bound to 1 January of Y+2 at midnight would include a day that is not in Y+1, so the last instant of 31 December is the honest upper bound.

The rest of each factory stays as it is. The selected date is still Calendar.getInstance() at call time, which for any sensible clock falls inside the new range. The setType flags, titles, cancel texts and clearOnLick wiring do not change, and the helpers are private, so every caller's signature stays intact. What callers will notice is that the day pickers now offer 2–31 December of Y+1, and the date-time picker's bounds begin at midnight and end just before midnight. The year-month picker still offers January of Y-1 through December of Y+1.

The class header and each inline comment that talks about 1 December or about the kept time of day become false, so I will rewrite them to describe the new bounds.

A test should pin down a few things. With getYear() at 2024, the start bound must be 2023-01-01 00:00:00.000 and the end bound 2025-12-31 23:59:59.999, independent of the wall-clock time of the call. 31 December 2025 must be selectable in the day pickers. The year-month picker's month span must match what it was before.

@@ -1,7 +1,8 @@
 /*
  * Builds bigkoo TimePickerView instances that share one setup. The initial selection is the
- * Calendar taken at call time. The selectable range runs from 1 January of the year before
- * DateUtils.getYear() to 1 December of the year after it. The four factories differ only in which
+ * Calendar taken at call time. The selectable range runs from 00:00:00.000 on 1 January of the
+ * year before DateUtils.getYear() to 23:59:59.999 on 31 December of the year after it, whatever
+ * the time of day of the call. The four factories differ only in which
  * columns the setType flags switch on (the flags are ordered year, month, day, hour, minute,
  * second) and in the cancel button. The first two relabel that button and attach clearOnLick to
  * it; the last two keep the library's default. The chosen time reaches the caller through the
@@ -24,6 +25,36 @@
 public class DatePickers {
 
     /**
+     * 可选范围的起点：前一年1月1日 00:00:00.000
+     *
+     * @param year DateUtils.getYear() 的返回值
+     * @return 起始时间
+     */
+    private static Calendar rangeStart(int year) {
+        Calendar startDate = Calendar.getInstance();
+        // Every field below the day is zeroed so the whole first day is selectable, not only the
+        // part after the time of day at which the picker was built.
+        startDate.set(year - 1, Calendar.JANUARY, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        return startDate;
+    }
+
+    /**
+     * 可选范围的终点：后一年12月31日 23:59:59.999
+     *
+     * @param year DateUtils.getYear() 的返回值
+     * @return 终止时间
+     */
+    private static Calendar rangeEnd(int year) {
+        Calendar endDate = Calendar.getInstance();
+        // December always has 31 days, so this is the last day of year + 1; the time is pushed to
+        // its last millisecond so every hour and minute of that day stays inside the range.
+        endDate.set(year + 1, Calendar.DECEMBER, 31, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        return endDate;
+    }
+
+    /**
      * 创建年月日的日期选择器，取消按钮显示为“全部”
      *
      * @param context     上下文
@@ -34,14 +65,11 @@
      */
     public static com.bigkoo.pickerview.view.TimePickerView createDatePickerWithAllOption(Context context, String title, OnTimeSelectListener listener, View.OnClickListener clearOnLick) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 is January: if getYear() yields Y, the range
-        // starts on 1 January of Y-1; set(year, month, day) keeps the hour, minute and second of
-        // the current time.
-        startDate.set(DateUtils.getYear() - 1, 0, 1);
-        // Month 11 is December, so the range ends on 1 December of Y+1.
-        endDate.set(DateUtils.getYear() + 1, 11, 1);
+        // If getYear() yields Y, the range runs from the start of 1 January of Y-1 to the end of
+        // 31 December of Y+1; the year is read once so both bounds rest on the same Y.
+        int year = DateUtils.getYear();
+        Calendar startDate = rangeStart(year);
+        Calendar endDate = rangeEnd(year);
         //时间选择器
         return new com.bigkoo.pickerview.builder.TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})// 显示年月日
@@ -62,12 +90,11 @@
      */
     public static com.bigkoo.pickerview.view.TimePickerView createDatePickerWithClear(Context context, String title, OnTimeSelectListener listener, View.OnClickListener clearOnLick) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         // Same range as createDatePickerWithAllOption; only the cancel text differs, "清除" instead
         // of "全部", and clearOnLick runs when it is pressed.
-        startDate.set(DateUtils.getYear() - 1, 0, 1);
-        endDate.set(DateUtils.getYear() + 1, 11, 1);
+        int year = DateUtils.getYear();
+        Calendar startDate = rangeStart(year);
+        Calendar endDate = rangeEnd(year);
         //时间选择器
         return new com.bigkoo.pickerview.builder.TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})// 显示年月日
@@ -87,12 +114,11 @@
      */
     public static com.bigkoo.pickerview.view.TimePickerView createYearMonthPicker(Context context, String title, OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // The bounds are still given as days even though only year and month columns show, so
+        // The bounds are still given as instants even though only year and month columns show, so
         // January of Y-1 through December of Y+1 are the months that can be picked.
-        startDate.set(DateUtils.getYear() - 1, 0, 1);
-        endDate.set(DateUtils.getYear() + 1, 11, 1);
+        int year = DateUtils.getYear();
+        Calendar startDate = rangeStart(year);
+        Calendar endDate = rangeEnd(year);
         //时间选择器
         return new com.bigkoo.pickerview.builder.TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, false, false, false, false})// 显示年月
@@ -111,12 +137,11 @@
      */
     public static com.bigkoo.pickerview.view.TimePickerView createDateTimePicker(Context context, String title, OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(DateUtils.getYear() - 1, 0, 1);
-        // With hour and minute columns on, the bounds also carry the time of day of the call,
-        // because set(year, month, day) does not reset it; the seconds flag stays false.
-        endDate.set(DateUtils.getYear() + 1, 11, 1);
+        // With hour and minute columns on, the bounds run from 00:00 on 1 January of Y-1 to 23:59
+        // on 31 December of Y+1, independent of the time of the call; the seconds flag stays false.
+        int year = DateUtils.getYear();
+        Calendar startDate = rangeStart(year);
+        Calendar endDate = rangeEnd(year);
         //时间选择器
         return new com.bigkoo.pickerview.builder.TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分
